The save-as dialog only corrects the suggested file name. If the user types a name of their own without an extension, such as "board", the dialog hands back a file with no extension. Some platforms do not add one even while the gbrjob filter is active. The file is then saved without .gbrjob and the open dialog's filter hides it. Save-as should return a file ending in .gbrjob in that case, but leave alone any extension the user typed and any name chosen under "All Files".

Today saveAsDialog works on `_initialFileName` only. It fixes the suggested name's extension, sets it on the chooser, and then returns whatever `showSaveDialog` gives back. Whether the returned name has an extension depends on the native dialog. Some platforms append the active filter's extension and others do not. So a user who clears the suggestion and types "board" gets back the file ".../board". JobFileService probably writes to exactly that path. Reopening it later through openDialog, which shows the gbrjob filter first, would not list the file.

I want the result of the dialog to be normalised, not the suggestion. The existing `_initialFileName` logic is not the right model for this. It rewrites a foreign extension such as "txt" to "gbrjob". That is fine for a name we propose, but wrong for a name the user deliberately typed. So the new step only fills in a missing extension. It leaves "board.txt" as "board.txt". It also respects the user's choice of filter. To know which filter is active, the constructor has to keep the gbrjob ExtensionFilter in a field instead of only a local. After the dialog I compare `getSelectedExtensionFilter()` against it by identity. If the chooser reports no selection, I treat that as the gbrjob filter. It is the first filter added, so it is what the native dialog shows by default. If "All Files" is selected, the file comes back as chosen.

For the extension check I reuse `FileUtils.getFileExtension`, exactly as the suggestion logic does. It gives null when there is no dot in the name, and an empty string for a trailing dot. For null I append ".gbrjob". For the empty case I append only "gbrjob", so "board." becomes "board.gbrjob" rather than "board..gbrjob". A cancelled dialog returns null, and that must stay null. One edge case I accept: a bare name like ".gbrjob" has its only dot at position 0. It therefore counts as having no extension and would become ".gbrjob.gbrjob". That is an unlikely thing to type. I build the new file from `file.getPath()` so I never depend on `getParentFile()` being non-null.

Concrete values, with the gbrjob filter active. Typing "board" returns ".../board" today and ".../board.gbrjob" afterwards. "board." returns ".../board." today and ".../board.gbrjob" afterwards. "board.txt" returns ".../board.txt" in both cases. With "All Files" selected, "notes" stays "notes". The javadoc `@return FileChooser.showSaveDialog` becomes inaccurate, so it should describe the appended extension and the null on cancel.

Callers keep the same signature. The test's AnsweringFileWorker overrides saveAsDialog, so it is unaffected. A test for the real class would need a JavaFX dialog, so the helper's behaviour is best pinned by reasoning about the cases above. Those are: a null file, a missing extension, a trailing dot, a foreign extension, and the All Files selection.

@@ -24,11 +24,13 @@
 	private Window window;
 	private File _initialDir=null;
 	private String _initialFileName = "";
+	private ExtensionFilter gbrjobFilter;
 
 	public FileWorker(Window window) {
 		this.fileChooser = new FileChooser();
 
 		ExtensionFilter extFilter = new ExtensionFilter("gbrjob files (*.gbrjob)", "*.gbrjob");
+		this.gbrjobFilter = extFilter;
 		ExtensionFilter allFilter = new ExtensionFilter("All Files (*.*)", "*.*");
 
 		this.fileChooser.getExtensionFilters().add(extFilter);
@@ -39,7 +41,7 @@
 
 	/**
 	 * Open saveAs dialog
-	 * @return FileChooser.showSaveDialog
+	 * @return chosen file, with .gbrjob appended when it has no extension, or null when cancelled
 	 */
 	public File saveAsDialog() {
         // The chooser is reused across calls, so it keeps its previous directory when none was
@@ -65,7 +67,29 @@
             this.fileChooser.setInitialFileName("Untitled.gbrjob");
         }
         // The dialog is owned by the window of the given window's scene.
-        return this.fileChooser.showSaveDialog(this.window.getScene().getWindow());
+        File file = this.fileChooser.showSaveDialog(this.window.getScene().getWindow());
+        return withGbrjobExtension(file);
+    }
+
+    /**
+     * Append the gbrjob extension to a chosen file that has none, unless the user picked
+     * another extension filter. A file with an extension of its own is kept as chosen.
+     * @param file file returned by the save dialog, may be null when cancelled
+     * @return file with the gbrjob extension, or the given file
+     */
+    private File withGbrjobExtension(File file) {
+        if (file == null) return null;
+        ExtensionFilter selected = this.fileChooser.getSelectedExtensionFilter();
+        // Without a reported selection the dialog used the first filter, the gbrjob one.
+        if (selected != null && selected != gbrjobFilter) return file;
+        String ext = FileUtils.getFileExtension(file);
+        if (ext == null) {
+            return new File(file.getPath() + ".gbrjob");
+        }
+        if (ext.isEmpty()) {
+            return new File(file.getPath() + "gbrjob");
+        }
+        return file;
     }
 
 	/**
